The recommend screen tests act on the editor before it has settled, and they tap rows without checking which row it is. After a place is picked and the recommend screen closes, the replace flow taps row 3 at once. That row only exists once the editor lays out its rows again, so the tap can hit a stale row or none at all. The keyword search test reads its results straight after typing, though results arrive later. The tests should wait for each screen to settle and confirm a row's name before tapping it. That way a failure points at the real step.

The three tests share one pattern. Each opens the editor, taps a row's controls, follows into the recommend screen, picks or searches, and then reads lists. The first test already shows that the editor's list is not laid out synchronously. Its own comment says the scroll only lays out new rows once the main looper runs, so it calls `screens.idle()` before it looks for `tv_add_item`. The other two tests do not apply that lesson.

In `replaceAndNearbyFromAStopsPanel`, `pickFirst` taps `tv_add_poi` and finishes the recommend activity, then returns. Next comes a view-model assertion, which does not depend on layout. Right after it, the test calls `day.getChildAt(3).findViewById(R.id.iv_item_more)`. Before the insertion the day has three stop rows: 故宫, 四季民福, 北京饭店. The start point has no row, as the first test's comment explains. So until the RecyclerView processes the insertion, child 3 either does not exist, giving a null and an NPE in the chain, or it is whatever row happens to sit there. The comment claims row 3 is 北京饭店, but nothing checks that claim.

The fix goes in `pickFirst`, since that is where control returns to the editor. After `recommend.finish()` I run the main looper with `screens.idle()`. Finishing only queues the editor's return to the front and the redraw of its rows, and idling lets both happen before the caller touches anything. Both uses of `pickFirst` in the replace test need this. One idle inside the helper is better than remembering it at each call site. Putting the idle at the call sites would invite the same omission again next time a test uses the helper.

Idling alone makes row 3 exist but still does not prove it is the right row. Right after the nearby assertion I therefore assert the editor's row names through `screens.texts` on the fragment view with `R.id.tv_poi_name`. The first test already uses that call on a reopened editor, and it yields exactly the four short names of the stop rows, so the same call on the live editor after insertion should give 故宫, 天坛, 四季民福, 北京饭店. If the insertion landed somewhere else, or the rows were not redrawn, the test now fails on that list with a readable message. It no longer fails on a null or on a replacement in the wrong slot.

The same reasoning applies to the very first tap. Both the replace test and the keyword test open the panel on `day.getChildAt(0)` and trust that it is 故宫. The replace test's later comment rests on that: "The first row is 故宫博物院, so the nearby place lands right after it". So before tapping I assert that the first `tv_poi_name` text is "故宫". For a freshly opened editor that is the first of the four names the first test already checks after reopening.

After the replacement the test finishes the editor and checks only the reopened one. That proves the change was stored, but if it fails, it cannot tell whether the live view model was never updated or the save was lost. One assertion on `screens.stops(editor, 0)` right after `pickFirst(replace, "南锣鼓巷")` separates the two cases. It expects the same five stops the reopened check expects, with 南锣鼓巷 in 北京饭店's slot. This only adds a check. The reopen assertion stays as it is.

`keywordSearchListsMatchingPlaces` types 天安门 and immediately reads `recycler_map`. Every other read of a recommend list in this file waits a second first, because the recommend lists fill later, and search results most likely come through the same asynchronous path. I add `screens.waitSeconds(1)` after typing, matching `pickFirst` and the first test rather than inventing a new wait. The expected result stays ["天安门广场"].

Under the present lines, a picked nearby place is followed by an immediate `getChildAt(3)` on a list that still holds three children. Under the new lines the looper runs first, the list holds four children, the names read 故宫, 天坛, 四季民福, 北京饭店, and row 3 is the intended 北京饭店. For the keyword test, the present read can see an empty list and produce a failure against ["天安门广场"] that says nothing about search itself. With the wait the list has had the same settling time as the recommendation list.

I leave the first test's flow alone. It already idles after scrolling, checks the exact recommendation list before tapping, and finishes both activities before reopening. Its reads of the view model do not depend on layout. I also leave the tab selection in the replace test as it is, because `pickFirst` already waits after it before reading the list.

No check is loosened. Every existing assertion keeps its expected values. The new assertions only pin down the intermediate states the comments already describe, so a wrong row or an unsettled screen fails at the step that caused it.

@@ -83,6 +83,8 @@
     public void replaceAndNearbyFromAStopsPanel() throws Exception {
         TripEditActivityV2 editor = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
         RecyclerView day = screens.editFragment(editor).getView().findViewById(R.id.recycler_trip);
+        // The panel is opened on row 0, so that row is checked to be 故宫 before it is tapped.
+        assertEquals("故宫", screens.texts(screens.editFragment(editor).getView(), R.id.tv_poi_name).get(0));
         screens.tap(day.getChildAt(0).findViewById(R.id.iv_item_more));
         screens.tap(day.getChildAt(0).findViewById(R.id.tv_periphery));
         pickFirst(screens.follow(RecommendActivity.class), "天坛");
@@ -90,7 +92,10 @@
         assertEquals(Arrays.asList("北京站", "故宫博物院", "天坛公园", "四季民福烤鸭店", "北京饭店"), screens.stops(editor, 0));
 
         // After the insertion the rows are 故宫, 天坛, 四季民福, 北京饭店, so row 3 is "北京饭店", which is
-        // replaced.
+        // replaced. pickFirst let the editor lay out its rows again, and they are checked here so that
+        // the tap below cannot land on a stale or missing row 3.
+        assertEquals(Arrays.asList("故宫", "天坛", "四季民福", "北京饭店"),
+                screens.texts(screens.editFragment(editor).getView(), R.id.tv_poi_name));
         screens.tap(day.getChildAt(3).findViewById(R.id.iv_item_more));
         screens.tap(day.getChildAt(3).findViewById(R.id.tv_replace_item));
         RecommendActivity replace = screens.follow(RecommendActivity.class);
@@ -98,6 +103,9 @@
         // The city's sights are all in the trip now: its leisure tab's.
         ((TabLayout) replace.findViewById(R.id.tl_poi_filter_type)).getTabAt(3).select();
         pickFirst(replace, "南锣鼓巷");
+        // The live editor already holds the replacement in 北京饭店's slot, before anything is reopened.
+        assertEquals(Arrays.asList("北京站", "故宫博物院", "天坛公园", "四季民福烤鸭店", "南锣鼓巷"),
+                screens.stops(editor, 0));
         editor.finish();
         // The reopened editor shows the replacement in 北京饭店's slot, which proves the replacement
         // was stored.
@@ -110,12 +118,17 @@
     public void keywordSearchListsMatchingPlaces() throws Exception {
         TripEditActivityV2 editor = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
         RecyclerView day = screens.editFragment(editor).getView().findViewById(R.id.recycler_trip);
+        // The panel is opened on row 0, so that row is checked to be 故宫 before it is tapped.
+        assertEquals("故宫", screens.texts(screens.editFragment(editor).getView(), R.id.tv_poi_name).get(0));
         screens.tap(day.getChildAt(0).findViewById(R.id.iv_item_more));
         screens.tap(day.getChildAt(0).findViewById(R.id.tv_periphery));
         RecommendActivity recommend = screens.follow(RecommendActivity.class);
         TextView search = recommend.findViewById(R.id.tv_search);
         search.requestFocus();
         screens.type(search, "天安门");
+        // Like the recommendation list, the search results fill later, so the test waits a second
+        // before reading their rows.
+        screens.waitSeconds(1);
         // Search results use the same list and row ids as the destination screen.
         assertEquals(Arrays.asList("天安门广场"), screens.texts(recommend.findViewById(R.id.recycler_map), R.id.tv_location_name));
     }
@@ -132,5 +145,8 @@
         // The recommend screen is closed so that the editor is in front again for the steps that
         // follow.
         recommend.finish();
+        // Finishing only queues the editor's return to the front and the redraw of its rows, so the
+        // main looper is run before the caller reads or taps those rows.
+        screens.idle();
     }
 }
